The resource-loading tests check only the last progress report a listener receives: it must be 100. Nothing checks the reports that come before it. A loader could report percents that jump backwards, go outside 0 to 100, or announce 100 more than once, and both successful-load tests would still pass. A menu loading screen that draws these numbers as a bar would then flicker or finish early.

I want both successful loads, the blocking one and the threaded one, to also check the whole sequence of reports. Every percent must lie between 0 and 100. No report may be lower than the one before it. The value 100 may appear only once, as the final report.

Today the Recorder appends every percent it receives to its percents vector, in arrival order. The menus test asserts that recorder.percents.lastElement() equals 100 and that no error came. The threaded test waits until the vector contains 100 and then makes the same lastElement assertion. Neither test checks any element except the last one, apart from the threaded test's wait looking for 100 anywhere in the vector, so the progress contract is only half checked. The listener's percent parameter is a short, and nothing stops a bad loader from sending a negative value, a value above 100, or a value that drops. The test cannot notice any of these.

The gap matters because the whole job of onResourcesLoadingProgress is to report progress. The final 100 tells a caller the pool is ready. The earlier values are what a loading screen shows. If 100 arrives twice, a caller that starts the menu on 100 would start it twice. That is exactly the kind of ordering fact the threaded test already cares about, since it checks storedWhenDone when 100 arrives.

I will add one private static helper next to collect. It takes the recorded vector and walks it once. First it asserts the vector is not empty. Then, for each element, it reads the Short, asserts the value lies between 0 and 100 inclusive, and asserts it is not below the previous value. The previous value starts at -1 so the first report can be 0. It also asserts that a value of 100 only appears at the last index. Each failure message gives the report's index and value, so a broken sequence is easy to read.

Both successful-load tests will call this helper right after their existing assertions. In the menus test, the call goes after assertNull on the error. In the threaded test, it goes after storedWhenDone. No existing assertion is removed or loosened.

I could have built this into the Recorder, so that it flags a bad report as it arrives. A recorder that fails a test from inside a callback would throw on the loader's thread in the threaded case, though, and the test thread would never see the failure. Checking the stored vector afterwards keeps every assertion on the test thread. It also works the same way for both overloads.

I am deliberately leaving the missing-list test alone. A failed load may send its error together with some percent whose value these lines don't pin down, so asking it to fall within 0 to 100 could test something the loader never promised. That test already asserts that 100 never arrives, which is the part of the contract that applies to a failure.

On concurrency: the threaded test reads the vector after waitUntil sees 100. The Recorder adds the percent last in its synchronized callback, and Vector's own methods are synchronized. So by then the 100 is in place. The existing lastElement check already assumes nothing arrives after it, and the helper relies on the same assumption. Reading with size and elementAt is enough, and I need no copy.

Some examples show the difference. Reports of 0, 50 and 100 pass both the present checks and the new helper. Reports of 0, 100, 40 and 100 pass the present lines, because the last element is 100 and the vector contains 100. Under the helper they fail at index 1, because 100 is not the last report. Reports of 30, 20 and 100 also pass today, and with the helper they fail at index 1, because 20 falls from 30. A single report of 100 passes both, since the vector is not empty and its only element is the last.

@@ -58,6 +58,8 @@
         ResourceManager.getInstance().loadResources(recorder, "/menus.res");
         assertEquals(new Short((short) 100), recorder.percents.lastElement());
         assertNull(recorder.error);
+        // Every report before the last one must also make sense.
+        assertProgressClimbsToOneHundred(recorder.percents);
         String[] images = { "MAINMENU_BG_TILE", "SPLASH_IMAGE_1", "SPLASH", "MAINMENU_LOGO", "BALLS", "LEVELMENU_LEVELS", "DITHER_GRID" };
         String[] sheets = { "FONT_NORMAL", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED_2", "MENU_SCROLLS_LEFT", "MENU_SCROLLS_RIGHT",
                 "MENU_SCROLLS_UP", "MENU_SCROLLS_DOWN" };
@@ -87,6 +89,8 @@
         Host.waitUntil("the common list loaded", () -> recorder.percents.contains(new Short((short) 100)), 10000);
         assertEquals(new Short((short) 100), recorder.percents.lastElement());
         assertTrue(recorder.storedWhenDone);
+        // The loader thread must report in order too, with 100 only at the end.
+        assertProgressClimbsToOneHundred(recorder.percents);
         assertTrue(recorder.pool > 0);
     }
 
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Checks the reports of a complete load one by one: each percent lies between 0 and 100,
+     * none is lower than the one before, and 100 comes only as the last report.
+     */
+    private static void assertProgressClimbsToOneHundred(Vector percents) {
+        assertFalse("a complete load reports at least once", percents.isEmpty());
+        int previous = -1;
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = ((Short) percents.elementAt(i)).shortValue();
+            assertTrue("report " + i + " is " + percent + ", outside 0 to 100", percent >= 0 && percent <= 100);
+            assertTrue("report " + i + " falls from " + previous + " to " + percent, percent >= previous);
+            assertTrue("report " + i + " is 100 before the last report", percent < 100 || i == percents.size() - 1);
+            previous = percent;
+        }
+    }
+
+    /**
      * Walks nested arrays; only StringBuffer leaves count as texts, and everything else is
      * ignored.
      */
